The shop notebook menu's six trades are only tested with plenty of every price item. Nothing checks that a player one item short of a trade's price keeps everything and gets nothing, yet the phone menu has such a test. A trade that pays out on a partial price would go unnoticed. Every shop button should be checked one item short of its price.

The test class checks the shop menu, ErtModMenus.NOUTBUKPOKUPKI, in two ways. everyButtonDoesItsActionOnTheServer presses each of its six buttons with 64 diamonds, iron ingots, gold ingots and kriemni plus one diamond block, and checks what was bought and what was taken. tradesCountThePriceAcrossSlotsAndChangeTheServerOnce covers button 2 when the price is split over two stacks. The refusal path is tested only for TELEFONY and for REDMI_8 button 1 in shortOfThePriceNothingChangesAndThePlayerIsTold, and for MITE button 1 in superBuffsNeedADiamond. If a shop button checked "at least one" instead of the full price, or bought before checking, every current case would still pass.

The prices can be read from the counts already asserted. Button 0 takes the single diamond block. Button 1 takes 20 kriemni, since 64 becomes 44. Buttons 2 and 3 take 3 diamonds each, since 64 becomes 61. Button 4 takes 1 iron ingot and button 5 takes 4. So the new cases give 19 kriemni, 2 diamonds, 2 diamonds and 3 iron ingots, each one short. Buttons 0 and 4 cost one item, so one short means none. For those I give a full stack of some other item instead (64 diamonds for button 0, 64 gold ingots for button 4). That also shows the other item is not taken as payment. For example, button 5 with 3 iron ingots would today hand over 20 of f_42451_ if the check were loose. Under the new case it must leave iron at 3 and f_42451_ at 0. Button 2 with 2 diamonds must leave diamonds at 2 and f_42594_ at 0, where a paying trade would show 640.

I could follow the TELEFONY test and assert the chat output too. But the refusal text of the shop buttons is not pinned anywhere in this class, and I would be guessing it. So the new test checks only what the server player holds, which is the part the header comment calls "changes nothing".

The loop mirrors the one in everyButtonDoesItsActionOnTheServer. Each case gets newWorld(), so no case inherits the previous case's items. The items are given before the menu opens and the button is pressed through Main's press command. The assertion message names the button. The existing Press record has no place for the setup command, and its fixed starting inventory cannot be one short for every button. I use a small local record holding the button, the give command and the check, instead of widening Press, which the first test builds in many places. I name it OneShort rather than Short so it does not shadow java.lang.Short.

The header comment lists what the other tests check, so it gains a mention of the shop trades tried one item short. The existing cases and their checks stay as they are.

@@ -2,8 +2,8 @@
  * Runs buttons of the ten menus on the host: each case opens a menu for the server player, presses
  * a button by index through Main's press command and checks the server player's effects, items,
  * fire or level. The other tests check a price gathered from several stacks, a short price that
- * changes nothing and prints a chat line, an action that needs one item, and button messages sent
- * from too far away.
+ * changes nothing and prints a chat line, every shop trade one item short of its price, an action
+ * that needs one item, and button messages sent from too far away.
  */
 package net.mcreator.ert;
 
@@ -127,6 +127,28 @@
 	}
 
 	@Test
+	void everyShopTradeOneItemShortChangesNothing() {
+		// One less of each price than everyButtonDoesItsActionOnTheServer sees taken; buttons 0 and
+		// 4 cost one item, so they get none of it but a stack of another item, which must not pay.
+		record OneShort(int button, String give, Predicate<ServerPlayer> unchanged) {
+		}
+		List<OneShort> cases = List.of(new OneShort(0, "give minecraft:diamond 64", p -> count(p, Items.f_42437_) == 0 && count(p, Items.f_42415_) == 64),
+				new OneShort(1, "give ert:kriemni 19", p -> count(p, ErtModItems.KRIEMNI.get()) == 19 && count(p, Items.f_42416_) == 0),
+				new OneShort(2, "give minecraft:diamond 2", p -> count(p, Items.f_42415_) == 2 && count(p, Items.f_42594_) == 0),
+				new OneShort(3, "give minecraft:diamond 2", p -> count(p, Items.f_42415_) == 2 && count(p, Items.f_42647_) == 0),
+				new OneShort(4, "give minecraft:gold_ingot 64", p -> count(p, Items.f_42417_) == 64 && count(p, Items.f_42534_) == 0),
+				new OneShort(5, "give minecraft:iron_ingot 3", p -> count(p, Items.f_42416_) == 3 && count(p, Items.f_42451_) == 0));
+		for (OneShort c : cases) {
+			// A new world per case, so no case's items carry into the next.
+			newWorld();
+			run(c.give);
+			OpenMenuProcedure.execute(player, ErtModMenus.NOUTBUKPOKUPKI);
+			run("press " + c.button);
+			assertTrue(c.unchanged.test(player), ErtModMenus.NOUTBUKPOKUPKI.getId() + " button " + c.button);
+		}
+	}
+
+	@Test
 	void superBuffsNeedADiamond() {
 		OpenMenuProcedure.execute(player, ErtModMenus.MITE);
 		assertEquals("[chat] У вас нет алмаза!\n", run("press 1"));
